When a connection fails, the diagnosis often names the wrong cause. If no naming client could be opened, any reachable host is reported as wrong user or password, even for a standard server. A refusing proxy is never recognised in that case. With tunnelling, the diagnosis reads its own proxy settings, not those the connection uses, and an unusable port makes it throw.

Diagnose the route actually used: same proxy, proxy refusal before login, limited waiting for its answer. Report missing hosts and unusable ports under the existing codes. Blame the login only where one can be at fault; otherwise report an internal error.

analyseConnectionFailure() is there to turn a failed connection into a code the user interface can explain. The controllers call init(), then getDispatcher(), and then ask for this code, so the method mostly runs when something has already gone wrong. That is precisely the situation in which the present order of its checks works badly.

The first weakness is the lookup. Once the socket opens, the method calls lookup on m_NamingClient and treats any exception as a wrong user or password. But when every attempt in init() fails, m_NamingClient is still null. The call then ends in a NullPointerException, the catch swallows it, and the answer is ACF_WRONG_USER_OR_PASSWORD_ERROR whatever the real reason was.

The second weakness follows from the first. The CONNECT request to the proxy comes after that lookup and is only sent when the lookup has succeeded. A proxy that refuses the tunnel makes the naming client fail, so the code that would notice the refusal is skipped in the one case it is written for. ACF_CONNECTION_REFRUSED_BY_PROXY is practically unreachable.

The third weakness is where the proxy address comes from. The present comment says it outright: the diagnosis reads a different property set from the one getProxyHost() reads. The naming library probably fills those properties itself from the proxy data it is given, but nothing here guarantees that. If they are absent, the port goes to Integer.parseInt as null, and a NumberFormatException leaves the method before the first diagnostic line is printed.

An absent host is quieter but just as misleading. The Socket constructor takes a null or empty host name as the loopback address, so the method would probe the user's own machine and describe the result as if it were the proxy. I want that case to stop before a socket is opened and to return ACF_UNKNOWN_HOSTNAME, because that is the setting the user has to fix.

So I split the diagnosis into the two stages a connection really has: first the route, then the naming client. analyseRoute() opens the socket and, with tunnelling, asks the proxy for the way on to the server. Only if that returns ACF_OK does analyseNamingClient() judge the naming side. The proxy host, port, user and password come from getProxyHost(), getProxyPort(), getProxyUser() and getProxyPassword(), so both the real connection and the probe rest on the same settings.

For the second stage I need to know why the naming client failed, and today that knowledge is lost: init() catches the exception, looks only at its message to spot a proxy authentication answer, and drops it. I keep it in m_NamingFailure and clear it when a client is created. getDispatcher() stores its exceptions in the same field, without changing what it returns or throws.

That lets the diagnosis call getDispatcher() instead of holding its own copy of the lookup. The alternative is to keep the separate lookup and merely put a null check in front of it, but then there are two places that can disagree about what a failed lookup is. One consequence is that an exception while the reference is narrowed now also counts as a failure. A lookup that yields null still counts as fine, as it does today, because no exception is stored. getDispatcher() can throw a RuntimeException for a missing client environment, so the call is wrapped; the reason is already stored by then.

What the stored reason means depends on the server. A standard server probably gets no user or password through the naming client, so a login error makes no sense there and I return ACF_INTERNAL_ERROR. For every other mode the login stays the assumed cause, as now, with one exception: if the cause chain contains NoClassDefFoundError or NoInitialContextException, the client environment is incomplete and no password will help. getDispatcher() already singles out these two, at a fixed depth; I walk the whole chain because an exception out of init() may be wrapped differently.

I considered new result codes, for instance for a missing environment or a missing proxy host. The controllers take the int and presumably translate it into messages, and they would not know the new values. The existing seven codes are sufficient, so I keep their names and numbers and describe each one except ACF_OK and ACF_NO_ROUTE_TO_HOST where it is declared. What has to be checked is whether a controller treats code 6 specially for standard servers, since it no longer arrives there.

Take a standard server without tunnelling whose port accepts connections while createNaming throws. Today the socket opens, the lookup hits the null client and the result is 6, wrong user or password. Under the new code analyseRoute() returns 0, analyseNamingClient() finds no client and a standard mode, and the result is 5. With an ESR server and an ordinary failure the result is 6 both before and after.

Now take tunnelling with a proxy that answers "HTTP/1.0 403 Forbidden". Today, provided the separate properties happen to be set, the null client again gives 6 and no CONNECT is ever sent. The new code sends it first, sees that the status line starts with neither "HTTP/1.0 200" nor "HTTP/1.1 200", and returns 4. If the properties are not set, today's outcome is a NumberFormatException, whereas the new code goes to the configured proxy.

Reaching the proxy exchange more often brings a risk of its own: a configured port may belong to some service that accepts the connection and then stays silent, and the read would block for ever. I therefore set a read timeout of 30 seconds on that socket. A silent proxy counts as a refusal, but if the status line has already granted the tunnel and only the rest of the answer is missing, the grant stands. Ports need care too: parseInt throws NumberFormatException for text, and the Socket constructor throws IllegalArgumentException for something like 70000. The first is a subclass of the second, so one catch around the stages maps both to ACF_PORT_NOT_AVAILABLE.

Tests should use a local server socket as the proxy and pin down four answers: a 200 line leads on to the naming stage, a 403 or 407 gives 4, an immediate close gives 4, and silence gives 4 after the timeout. Beyond that, a failed init() against an open port should give 5 for a standard server and 6 for an ESR one, an ESR failure caused by NoInitialContextException should give 5, an empty proxy host should give 1, and a port of "abc" should give 3 with no exception escaping.

@@ -4,8 +4,9 @@
  * parameters, the user registry and system properties. It falls back to a name-service string
  * parameter when both ports are still null. init() must run before getDispatcher(), which looks up
  * the server dispatcher through the naming client that init() created, and shutdown() releases
- * that client. analyseConnectionFailure() opens a plain socket to the server or proxy and maps the
- * outcome to one of the ACF_ codes.
+ * that client. analyseConnectionFailure() first checks the route to the server, through the proxy
+ * when tunnelling is on, and then the naming client; the first step that fails decides which of
+ * the ACF_ codes is returned.
  */
 package com.quadetro.aris.client.container.serveraccess;
 
@@ -43,6 +44,7 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -119,8 +121,8 @@
     private boolean m_bUseSSL = false;
 
     /**
-     * When true, init() attaches proxy data to the profile and analyseConnectionFailure() probes
-     * the proxy instead of the server.
+     * When true, init() attaches proxy data to the profile and analyseConnectionFailure() connects
+     * to that same proxy and asks it for a tunnel to the server.
      */
     private boolean m_bUseTunnel = false;
 
@@ -133,6 +135,12 @@
      * Null until init() succeeds, and stays null if every attempt in init() fails.
      */
     private INamingClient m_NamingClient = null;
+
+    /**
+     * Reason of the last failure in init() or getDispatcher(), evaluated by
+     * analyseNamingClient(); null as long as nothing has failed.
+     */
+    private Throwable m_NamingFailure = null;
 
     private final IClientContainer m_container;
 
@@ -153,17 +161,38 @@
      */
     public static final int ACF_OK = 0;
 
+    /**
+     * The name of the server or proxy cannot be resolved, or none is configured.
+     */
     public static final int ACF_UNKNOWN_HOSTNAME = 1;
 
     public static final int ACF_NO_ROUTE_TO_HOST = 2;
 
+    /**
+     * Nothing accepts connections on the port, or the configured port is not a usable number.
+     */
     public static final int ACF_PORT_NOT_AVAILABLE = 3;
 
+    /**
+     * The proxy is reachable but does not open a tunnel to the server.
+     */
     public static final int ACF_CONNECTION_REFRUSED_BY_PROXY = 4;
 
+    /**
+     * The route is fine, but the naming client fails for a reason other than the login; also used
+     * for any other communication error.
+     */
     public static final int ACF_INTERNAL_ERROR = 5;
 
+    /**
+     * The route is fine, but a server that checks a login does not let the naming client in.
+     */
     public static final int ACF_WRONG_USER_OR_PASSWORD_ERROR = 6;
+
+    /**
+     * Longest wait in milliseconds for the next part of a proxy answer during the diagnosis.
+     */
+    private static final int PROXY_ANSWER_TIMEOUT = 30000;
 
     private boolean isStandard(AServerMode mode) {
         return mode == AServerMode.STANDARD;
@@ -343,12 +372,15 @@
         // Up to three attempts, and the loop ends as soon as a client exists. A failure ends the
         // loop unless tunnelling is on and the proxy answered 407; in that case the user is asked
         // for proxy credentials and the creation is retried. If every attempt fails,
-        // m_NamingClient stays null, which getDispatcher() reports. A second call to init() does
-        // nothing once a client exists.
+        // m_NamingClient stays null, which getDispatcher() reports, and m_NamingFailure keeps the
+        // last reason for the diagnosis. A second call to init() does nothing once a client
+        // exists.
         for (int i = 0; i < 3 && m_NamingClient == null; i++) {
             try {
                 m_NamingClient = ANamingClientFactory.createNaming(clProfile);
+                m_NamingFailure = null;
             } catch (Exception ex) {
+                m_NamingFailure = ex;
                 if (!m_bUseTunnel || !isAuthenticationError(ex.getMessage()))
                     break;
 
@@ -558,6 +590,8 @@
 
             return arisServerDispatcher;
         } catch (NamingNotFoundException nnfe) {
+            // Stored first, because this block may itself end in an exception.
+            m_NamingFailure = nnfe;
             // a NoClassDef or NoInitialContext error is reported as an ESR failure
             if ((nnfe.getCause().getCause() instanceof NoClassDefFoundError) || (nnfe.getCause().getCause() instanceof NoInitialContextException)) {
                 // The "ESR" message lets callers tell a missing client environment apart from an
@@ -568,7 +602,8 @@
                 return null;
             }
         } catch (Exception ex) {
-            // Every other exception is logged and also ends in null.
+            // Every other exception is kept for the diagnosis, logged and also ends in null.
+            m_NamingFailure = ex;
             ADebug.printStackTrace(ex);
             return null;
         }
@@ -594,16 +629,44 @@
 
     /**
      * Analyse connection failure
+     *
+     * The route to the server is checked before the naming client, because a naming client cannot
+     * work without a route and its failure would hide the real cause.
+     *
+     * @return one of the ACF_ codes
      */
     public int analyseConnectionFailure() {
+        ADebug.println("");
+        ADebug.println("Starting diagnostics procedure:");
+        try {
+            int nResult = analyseRoute();
+            if (nResult != ACF_OK)
+                return nResult;
+
+            return analyseNamingClient();
+        } catch (IllegalArgumentException ex) {
+            // Covers a port that is not numeric (NumberFormatException is a subclass) as well as
+            // a number that the socket rejects as out of range.
+            ADebug.println("ERROR: Configured port not usable ...");
+            return ACF_PORT_NOT_AVAILABLE;
+        } finally {
+            ADebug.println("");
+        }
+    }
+
+    /**
+     * Checks whether the server can be reached, directly or through the proxy. Throws
+     * IllegalArgumentException if a configured port is not usable.
+     */
+    private int analyseRoute() {
         String server = null;
         int port;
         String what = null;
-        // With tunnelling the proxy from the com.xtradyne system properties is probed, which is
-        // not the same property set that getProxyHost() reads.
+        // With tunnelling the proxy is probed with the same settings that init() passes to the
+        // naming client.
         if (m_bUseTunnel) {
-            server = System.getProperty("com.xtradyne.proxyHost");
-            port = Integer.parseInt(System.getProperty("com.xtradyne.proxyPort"));
+            server = getProxyHost();
+            port = Integer.parseInt(getProxyPort());
             what = "Proxyserver at";
         } else {
             // standard ARIS information
@@ -612,8 +675,12 @@
             what = "ARIS Site at";
         }
 
-        ADebug.println("");
-        ADebug.println("Starting diagnostics procedure:");
+        // A missing name must not reach the socket, which would take it for the local machine.
+        if (server == null || server.trim().length() == 0) {
+            ADebug.println("ERROR: No hostname configured ...");
+            return ACF_UNKNOWN_HOSTNAME;
+        }
+
         Socket s = null;
         try {
             // A successful connect shows the host and port are reachable; the connect failures are
@@ -621,58 +688,14 @@
             s = new Socket(server, port);
             ADebug.println(what + " " + server + ":" + port + " available ...");
 
-            // is it WRONG_USER_OR_PASSWORD
-            try {
-                // Once the host is reachable, a failing dispatcher lookup is taken to mean wrong
-                // user or password; this needs the naming client from init().
-                m_NamingClient.lookup("QuadeTro.ARIS71.Site.ArisServerDispatcher");
-            } catch (Exception ex) {
-                ADebug.println("ERROR: User or password wrong ...");
-                return ACF_WRONG_USER_OR_PASSWORD_ERROR;
-            }
-
-            // Without a tunnel, a reachable server with a working lookup counts as OK.
-            if (!m_bUseTunnel)
-                return ACF_OK;
-
-            PrintStream pout = new PrintStream(s.getOutputStream());
-
-            // info to xtradyne
-            String part1 = "CONNECT " + m_sAppServer + ":" + getPort() + " HTTP/1.0" + "\r\n";
-
-            String user = System.getProperty("com.xtradyne.proxyUser");
-            String pwd = System.getProperty("com.xtradyne.proxyPass");
-
-            String sBase64 = user + ":" + pwd;
-            Base64Encoder encoder = new Base64Encoder(sBase64);
-            sBase64 = encoder.processString();
-
-            String part2 = "Proxy-authorization: Basic " + sBase64 + "\r\n" + "\r\n";
-
-            // set proxy authorization data
-            pout.print(part1);
-            pout.print(part2);
-
-            // check for response
-            boolean bAuthOK = false;
-            InputStream inputStream = s.getInputStream();
-            String proxyAnswer = readLine(inputStream);
-            // Only the status line decides: 200 means the proxy opened the tunnel.
-            if (proxyAnswer.startsWith("HTTP/1.0 200") || proxyAnswer.startsWith("HTTP/1.1 200")) {
-                bAuthOK = true;
-            }
-
-            // show result
-            while (proxyAnswer.length() > 0) {
-                ADebug.println("proxy: " + proxyAnswer);
-
-                proxyAnswer = readLine(inputStream);
-            }
-
-            if (bAuthOK)
-                return ACF_OK;
-            ADebug.println("ERROR: Connection refused by proxy ...");
-            return ACF_CONNECTION_REFRUSED_BY_PROXY;
+            // Without a tunnel the open port is all the route needs. With one, the port that
+            // answered is only the proxy's own, so the way on to the server is checked as well.
+            if (m_bUseTunnel && !openTunnel(s)) {
+                ADebug.println("ERROR: Connection refused by proxy ...");
+                return ACF_CONNECTION_REFRUSED_BY_PROXY;
+            }
+
+            return ACF_OK;
         } catch (UnknownHostException ex) {
             // The three specific exceptions are subclasses of IOException, so they must be caught
             // before the general IOException below.
@@ -696,8 +719,86 @@
                     // ignore
                 }
             }
-            ADebug.println("");
-        }
+        }
+    }
+
+    /**
+     * Asks the proxy at the other end of the socket for a tunnel to the server and tells whether
+     * the proxy grants it.
+     */
+    private boolean openTunnel(Socket s) throws IOException {
+        // Something that accepts the connection but never answers must not block the diagnosis.
+        s.setSoTimeout(PROXY_ANSWER_TIMEOUT);
+
+        String target = m_sAppServer + ":" + getPort();
+        Base64Encoder encoder = new Base64Encoder(getProxyUser() + ":" + getProxyPassword());
+        String sBase64 = encoder.processString();
+
+        // send request with proxy authorization data
+        PrintStream pout = new PrintStream(s.getOutputStream());
+        pout.print("CONNECT " + target + " HTTP/1.0" + "\r\n");
+        pout.print("Proxy-authorization: Basic " + sBase64 + "\r\n" + "\r\n");
+
+        boolean bOpened = false;
+        try {
+            InputStream inputStream = s.getInputStream();
+            String proxyAnswer = readLine(inputStream);
+            // Only the status line decides: 200 means the proxy opened the tunnel. An empty line,
+            // as read from a proxy that just closes the connection, counts as a refusal.
+            bOpened = proxyAnswer.startsWith("HTTP/1.0 200") || proxyAnswer.startsWith("HTTP/1.1 200");
+
+            // show result
+            while (proxyAnswer.length() > 0) {
+                ADebug.println("proxy: " + proxyAnswer);
+
+                proxyAnswer = readLine(inputStream);
+            }
+        } catch (SocketTimeoutException ex) {
+            // A status line that has already been read keeps its meaning.
+            ADebug.println("proxy: no further answer ...");
+        }
+
+        return bOpened;
+    }
+
+    /**
+     * Finds out why the naming client does not deliver the dispatcher although the server can be
+     * reached.
+     */
+    private int analyseNamingClient() {
+        if (m_NamingClient != null) {
+            // The lookup is repeated, so that only its present outcome counts.
+            m_NamingFailure = null;
+            try {
+                getDispatcher();
+            } catch (RuntimeException ex) {
+                // getDispatcher() has already stored the reason in m_NamingFailure
+            }
+
+            if (m_NamingFailure == null)
+                return ACF_OK;
+        }
+
+        // A standard server checks no login at this stage, and a client without the necessary
+        // classes or naming context fails before any login is checked.
+        if (isStandard(m_ServerMode) || isEnvironmentMissing(m_NamingFailure)) {
+            ADebug.println("ERROR: Naming client not usable: " + m_NamingFailure);
+            return ACF_INTERNAL_ERROR;
+        }
+
+        ADebug.println("ERROR: User or password wrong ...");
+        return ACF_WRONG_USER_OR_PASSWORD_ERROR;
+    }
+
+    private static boolean isEnvironmentMissing(Throwable failure) {
+        // The decisive exception may be wrapped several times, so the whole chain of causes is
+        // searched; null, meaning no known reason, gives false.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NoClassDefFoundError || cause instanceof NoInitialContextException)
+                return true;
+        }
+
+        return false;
     }
 
     /**
